Tapping a sound's play button while that same sound is still playing restarts it from the beginning, so there is no way to silence a long clip from the list except by tapping a different sound. A second tap on the playing sound's button should stop it instead.

Right now onClick always does the same thing. It starts the button animation, stops and releases whatever player exists, then builds a new MediaPlayer from the tapped row's SoundData and starts it. Every row's button shares this adapter as its listener and carries its SoundData as the tag. The handler never checks which sound the current player belongs to, so a repeat tap on a clip that is still playing just restarts it. For longer entries, or ones with several raw resources, the user cannot stop playback from the list. The only ways out are another sound or leaving the screen, where the picker activity probably calls pause or stop.

I keep a reference to the SoundData the current player was created for. In onClick I check whether the player is playing and whether the tapped tag is that same object, and I do this before the existing stop-and-release step. If so, I still stop and release, then null the player and the remembered sound and return without creating a new one. Comparing the SoundData instance is better than comparing getSid(). Entries built from an Integer[] probably return a different resource on each call, so the id cannot be trusted to identify the row. Every row of one entry, including the positions that wrap through the modulo, is tagged with the same instance, so reference equality matches "same sound". I considered a MediaPlayer completion listener, but it is not needed. After a clip ends, isPlaying() is false, so the next tap plays it again as it does today.

Leaving mp null after a toggle-off is already safe. pause, stop and onClick all check for null. The comments on the mp field and on the release in onClick need updating, because a click no longer always replaces the player.

Examples: with "Тактика" playing, tapping its button today stops it and starts it over; with the new lines it stops and stays silent. With "Тактика" playing, tapping "Токио дрифт" behaves the same as now. A test should tap one button twice in quick succession, expect no player to be playing afterwards, and expect a third tap to play again.

@@ -142,9 +142,15 @@
 	
 	/**
 	 * One player for the whole list, so starting a sound ends the previous one; stop sets it to
-	 * null, which pause and onClick check for.
+	 * null, as does a tap that stops the playing sound, which pause and onClick check for.
 	 */
 	private MediaPlayer mp;
+	
+	/**
+	 * The sound the current player was created for, so a second tap on its button while it is
+	 * still playing stops it instead of starting it again.
+	 */
+	private SoundData currentSound;
 	
 	public SoundListAdapter(Context c) {
 		this.context = c;
@@ -227,16 +233,27 @@
 	public void onClick(View v) {
 		v.startAnimation(buttonAnim);
 		
+		SoundData tapped = (SoundData) v.getTag();
+		boolean samePlaying = mp != null && mp.isPlaying() && tapped == currentSound;
+		
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.stop();
 			}
-			// The old player is released even when idle, because each click replaces it; without
-			// this, every tap would leave a native player allocated.
+			// The old player is released even when idle, because each click replaces or ends it;
+			// without this, every tap would leave a native player allocated.
 			mp.release();
 		}
 		
-		mp = MediaPlayer.create(this.context, ((SoundData) v.getTag()).getSid());
+		if (samePlaying) {
+			// Tapping the sound that is playing just stops it.
+			mp = null;
+			currentSound = null;
+			return;
+		}
+		
+		currentSound = tapped;
+		mp = MediaPlayer.create(this.context, tapped.getSid());
 		mp.start();
 	}
 
